The screen size and density that go into every batched view report are not reliable. They are read once, when the builder is created, so a report built after the device rotates, folds or changes resolution describes a screen that no longer exists. The values for a missing screen are also inconsistent: depending on which lookup fails, the report gets either all zeros or all minus one. On newer devices, a missing default display throws away the measurement entirely instead of trying the window manager. Reports should describe the screen as it is when the report is built, and use a single, clear marker when the screen cannot be measured.

Today the builder measures the screen once, in its constructor, through readDisplayMetrics, and keeps the result in the public fields screenWidth, screenHeight and densityDpi. buildReport then copies those three fields into the metadata object of every report. The builder is long-lived: the view monitor plugin holds a single instance in a field, and the detector that feeds it reuses that instance for every batch. So whatever the screen looked like when the plugin started is what every later report claims.

That matters because these reports are about view and bitmap sizes. The item entries carry view width, view height, bitmap width and bitmap height, and the screen size is the reference for judging whether a bitmap is oversized for what is on screen. If the builder was created in portrait at 1080 by 2340 and the batch is collected in landscape, the metadata still says width 1080 and height 2340, while the views in the batch were laid out against a 2340 by 1080 window. Foldables and resolution switches make the mismatch bigger, not just swapped.

The measurement itself has two gaps. On the JellyBean MR1 path, the code asks the DisplayManager for the default display and calls getRealMetrics on it without checking for null. If getDisplay returns null, the resulting NullPointerException is caught and all three fields become -1, even though the WindowManager could very likely still give a usable answer. On the other hand, if the DisplayManager service itself is null, nothing throws. The untouched DisplayMetrics is copied as it is, so the report says width 0, height 0 and density 0. Two different failures produce two different "unknown" encodings, and a consumer cannot tell a real zero from a missing value. A real display never has zero pixels, so zero only ever means unknown.

What I want is one place that decides the three values, with a clear order of sources. First comes the real metrics of the default display from the DisplayManager on JellyBean MR1 and later. If that source is unavailable, the WindowManager's default display comes next, using getRealMetrics where the platform has it so both paths measure the same thing, and getMetrics on older releases as the current else branch does. If neither source yields a positive width and height, all three fields get -1. I name that value with a constant so it is obvious that it is a deliberate marker and not an arithmetic result. Keeping -1 rather than switching to 0 matches the marker the catch block already writes, so the exception case reports exactly what it does now.

I split the lookup into small private helpers: one for the DisplayManager, one for the WindowManager, and one that stores a DisplayMetrics into the fields or writes the marker. Each source helper returns null when it cannot measure, so readDisplayMetrics becomes a short chain of fallbacks. The service-name lookups stay exactly where and as they are, each inside the helper for its own service. Because the WindowManager helper is the only place that asks for that service, the same call can serve both the old-platform path and the fallback on newer platforms without repeating or reinterpreting anything. readDisplayMetrics keeps its public final signature, since it is part of the class surface and something else may call it.

For freshness, the straightforward choice is to call readDisplayMetrics at the start of buildReport, after the empty-list check and before the metadata is filled. I considered registering a DisplayManager listener or a configuration-change callback so the fields update on their own. That would mean holding a registration for the lifetime of the plugin, worrying about which thread the callback runs on, and unregistering it. Reports are built rarely compared with how often the screen could change, and one metrics query per report is cheap. Reading on demand is simpler and always correct at the moment that matters. The constructor still measures once, so the public fields hold sensible values before the first report, as they do today.

The density value gets the same treatment. If width and height are positive but densityDpi is not, only the density becomes -1. In practice real metrics always carry a density, but I do not want a zero to leak into the report under a different guise.

Edge cases. On a pre-MR1 device the DisplayManager helper returns null immediately, and the WindowManager path runs getMetrics exactly as before, so values there are unchanged apart from the zero-versus-minus-one cleanup. If any call throws, for example if the application reference is not set yet, the outer catch in readDisplayMetrics writes the marker, just as the current catch does. buildReport already sits inside its own try, but a failure there could not reach it anyway, since readDisplayMetrics catches every Throwable itself and so cannot abort the report. Concurrent calls are harmless: the fields are plain ints written from a single measurement. In the worst case a reader sees a mix of two consecutive valid measurements, which is no worse than today.

Callers are unaffected in signature. buildReport still takes the item list and returns the ReportData or null, and the detector keeps calling it the same way. The metadata keys and their types do not change; only the values become current. No server contract moves: -1 is already a value the report can carry today.

A test should pin down a few things. With a fake DisplayManager whose getDisplay returns null, but a WindowManager that reports 1080 by 2340 at 440 dpi, the fields come out as 1080, 2340 and 440, where today they come out as -1, -1 and -1. With no display service at all and no window manager, the fields are -1 rather than today's 0, 0, 0. After the builder is created in one orientation and the fake display switches to the other, buildReport should put the new width and height into the metadata. An empty list should still return null without measuring.

The class comment promises that reports are built "together with the screen metrics". I extend it to say the metrics are taken when each report is built. I also add a short comment on the fields explaining the -1 marker, so a later reader does not reintroduce the zero case.

@@ -29,14 +29,25 @@
 
 /**
  * Builds batched reports together with the screen metrics and submits them.
+ * The screen metrics are measured again each time a report is built, so they
+ * describe the screen as it is at that moment (after rotations, folds or
+ * resolution changes), not as it was when this builder was created.
  */
 public class ReportBatchBuilder {
 
     public static final int MAX_BATCH_SIZE = 100;
 
+    /**
+     * Value reported for every screen metric that could not be measured.
+     */
+    public static final int UNKNOWN_METRIC = -1;
+
     public static final String PLACEHOLDER = "";
     public static final String DEFAULT_VALUE = "";
 
+    /**
+     * Latest measured screen metrics; {@link #UNKNOWN_METRIC} when unavailable.
+     */
     public int screenWidth;
     public int screenHeight;
     public int densityDpi;
@@ -75,33 +86,63 @@
 
     public final void readDisplayMetrics() {
         try {
-
-            DisplayMetrics metrics = new DisplayMetrics();
-
-            if (AndroidVersion.isOverJellyBeanMr1()) {
-                DisplayManager displayManager = (DisplayManager) CrashCore.application.getSystemService(
-                        H7d278fb7._se_v1("").intern());
-                if (displayManager != null) {
-                    Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
-                    display.getRealMetrics(metrics);
-                }
-
-            } else {
-                WindowManager windowManager = (WindowManager) CrashCore.application.getSystemService(
-                        H7d278fb7._se_v1("").intern());
-                if (windowManager != null) {
-                    windowManager.getDefaultDisplay().getMetrics(metrics);
-                }
-            }
-
-            screenWidth = metrics.widthPixels;
-            screenHeight = metrics.heightPixels;
-            densityDpi = metrics.densityDpi;
-        } catch (Throwable e) {
-            screenWidth = -1;
-            screenHeight = -1;
-            densityDpi = -1;
-        }
+            DisplayMetrics metrics = readDisplayManagerMetrics();
+            if (metrics == null) {
+                metrics = readWindowManagerMetrics();
+            }
+            applyDisplayMetrics(metrics);
+        } catch (Throwable e) {
+            applyDisplayMetrics(null);
+        }
+    }
+
+    private DisplayMetrics readDisplayManagerMetrics() {
+        if (!AndroidVersion.isOverJellyBeanMr1()) {
+            return null;
+        }
+        DisplayManager displayManager = (DisplayManager) CrashCore.application.getSystemService(
+                H7d278fb7._se_v1("").intern());
+        if (displayManager == null) {
+            return null;
+        }
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
+
+    private DisplayMetrics readWindowManagerMetrics() {
+        WindowManager windowManager = (WindowManager) CrashCore.application.getSystemService(
+                H7d278fb7._se_v1("").intern());
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (AndroidVersion.isOverJellyBeanMr1()) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    private void applyDisplayMetrics(DisplayMetrics metrics) {
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            screenWidth = UNKNOWN_METRIC;
+            screenHeight = UNKNOWN_METRIC;
+            densityDpi = UNKNOWN_METRIC;
+            return;
+        }
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        densityDpi = metrics.densityDpi > 0 ? metrics.densityDpi : UNKNOWN_METRIC;
     }
 
 
@@ -110,6 +151,9 @@
             if (itemList.isEmpty()) {
                 return null;
             }
+
+            // The screen may have rotated or changed size since the last report.
+            readDisplayMetrics();
 
             JSONObject metadata = new JSONObject();
             metadata.put(H7d278fb7._se_v1("").intern(), AppUtil.getProcessName(CrashCore.application));
